The insurance page forgets what it was showing when the system destroys and recreates it, for example on a configuration change. A first-time user who has not yet tapped the tip image loses it for good, because the visit already counts as seen. The slideshow and the insurance types also go blank until both are fetched again, and stay blank if that fetch fails. A recreated page should come back as it was: an undismissed tip still up, and content that had already loaded shown straight away without another request. Opening the page afresh should behave as it does today.

The page keeps three things that matter to the user: whether the first-use tip is up, what the slideshow shows, and which insurance types are listed. All three live only in the activity instance. When Android destroys that instance and builds a new one for the same screen, onCreate runs again and starts from nothing, because savedInstanceState is handed to super and otherwise ignored.

The tip is the worst case, because its loss is permanent. The code reads isInsurance from the "wt" preferences with a default of true, and writes false before it makes the tip visible. The comment there explains why: leaving the screen without tapping still counts as seen. That is a sensible rule for a user who walks away. A recreation is not the user walking away, yet the code cannot tell the two apart.

With values, a first visit reads true, stores false and sets insurance_tip to VISIBLE. The user turns the device before tapping. If that recreates the activity, the second onCreate reads false, takes the else branch and sets the tip to GONE. From then on every visit reads false, so the guidance is never seen again. Android's own view state does not help, since a view's visibility is not part of what it saves.

The loaded content has a milder form of the same fault. The field list is a new ArrayList in each instance, and initData always sends both requests. Suppose the types reply has status "200" and carries three items. Before recreation the list holds three; afterwards it holds zero until a second reply arrives. If that second reply has status "500", the handler does nothing and the list stays at zero, although the user was looking at three rows a moment earlier.

The platform's answer is the instance state bundle, and it fits the distinction I need. It comes back when the system rebuilds the same screen, and it is null when the page is opened afresh. So I save the tip's visibility and the two replies in onSaveInstanceState, and read them back in onCreate.

For the tip I considered moving the preference write into the tap handler, which would also survive recreation. That breaks the documented rule, because someone who leaves without tapping would see the tip again on the next visit. I therefore keep the write exactly where it is relative to showing the tip and add a second reason to show it: the bundle says it was showing. In the example above, the second onCreate still reads false from the preferences, but the bundle holds true, so the tip is VISIBLE and gets its tap listener. Once tapped it is GONE, the next bundle holds false, and a later recreation leaves it hidden.

For the content I store the reply text and not the parsed items. Putting HomePageItem objects in a bundle would need them to be Parcelable or Serializable, and nothing in this code tells me that they are. The replies are already JSON strings, and the page already knows how to turn such a string into a slideshow or a list. Keeping the text lets a restored reply and a fresh one go through the same code.

That is why the two handler bodies become showCarousel and showTypes. Each takes the response string, checks it as before, and remembers it only when it was usable. For the slideshow that means status "200", including a reply with no items, which hides the view; restoring it hides the view again. For the types it means status "200" and a list that parsed to something other than null. A failed reply is never remembered, so a recreated page asks again in that case.

I also have to decide whether to send the requests again after a restore. Refreshing in the background is tempting, but it would call v_slideshow.initData twice on one instance, and I do not know that the slideshow view replaces its slides rather than appending to them. Today each instance calls it at most once, from a single reply. Skipping a request whose reply was restored keeps that true and avoids a needless fetch. The price is that a recreated page may show somewhat older content, though opening the page anew still loads everything fresh.

The two replies stay independent. If the carousel had arrived but the types were still in flight, only carouselReply is set, so the new instance shows the slideshow at once and requests just the types. If neither had arrived, the bundle holds two null strings, nothing is restored, and both requests go out as they do now.

Order matters in onCreate. The restore has to run after initView, because showTypes notifies mAdapter, and before initData, because the requests depend on which replies are present. The restored types are put into the same list object the adapter holds, as the existing comment insists, so the rows appear without any new wiring.

Two things deserve a check on a device. The slideshow is now sometimes filled during onCreate instead of after a network reply, so I want to see that it copes with being filled before its first layout; probably it does, since it only receives a list and a position. Bundles also have a size limit, but these replies are short lists of image entries, so I expect them to sit well below it.

Callers are unaffected. ModuleManager opens the page with a plain intent, and HomeJobsTest builds it through Robolectric with setup(), which supplies no saved state. Both take the path where the bundle is null: the preference alone decides the tip, and both requests are sent with the same arguments as before.

A test should pin the recreation itself. It should build the page with isInsurance unset, save its state without tapping, create a second instance from that bundle and assert that the tip is VISIBLE; then repeat with a tap first and assert GONE. With a stubbed service that answers the first instance with three types, the second instance should have three rows and make no further types request. A last case should answer the first instance with a status other than "200" and assert that the second one does ask again.

@@ -4,7 +4,8 @@
  * sets up views, sends two independent requests and wires the title buttons. The carousel reply
  * only changes the slideshow. The type reply replaces the contents of the list that the inner
  * adapter reads, then notifies the adapter. The left title label opens the user's policy list, or
- * the login screen when no user is stored.
+ * the login screen when no user is stored. A page that the system recreates shows an untapped tip
+ * and the saved replies again, and only requests a reply that was not saved.
  */
 package com.dranevo.env.activity;
 
@@ -42,6 +43,11 @@
 
 public class VInsuranceActivity extends BaseActivity {
 
+    // Keys of the instance state that a recreated page starts from.
+    private static final String STATE_TIP_SHOWING = "tipShowing";
+    private static final String STATE_CAROUSEL_REPLY = "carouselReply";
+    private static final String STATE_TYPES_REPLY = "typesReply";
+
     @Bind(R.id.title_text)
     TextView title_text;
     @Bind(R.id.title_back_img)
@@ -58,6 +64,9 @@
     Context context;
     VInsurancePageAdapter mAdapter;
     List<HomePageItem> list = new ArrayList<>();
+    // The last usable replies as received, or null while there is none.
+    private String carouselReply;
+    private String typesReply;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,10 +78,16 @@
         // the first visit only.
         SharedPreferences setting = getSharedPreferences("wt", MODE_PRIVATE);
         Boolean user_first = setting.getBoolean("isInsurance", true);//第一次安装
+        // Being recreated by the system is not leaving the screen, so a tip that was still up then
+        // is shown again although the flag is already written.
+        boolean tipWasShowing = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_TIP_SHOWING, false);
         if (user_first) {
             // The flag is written before the tip appears, so leaving the screen without tapping
             // the tip still counts as seen.
             setting.edit().putBoolean("isInsurance", false).commit();
+        }
+        if (user_first || tipWasShowing) {
             insurance_tip.setVisibility(View.VISIBLE);//显示新手指导
             insurance_tip.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -85,9 +100,36 @@
             insurance_tip.setVisibility(View.GONE);
         }
         initView();
+        restoreReplies(savedInstanceState);
         initData();
         bindListener();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TIP_SHOWING, insurance_tip.getVisibility() == View.VISIBLE);
+        outState.putString(STATE_CAROUSEL_REPLY, carouselReply);
+        outState.putString(STATE_TYPES_REPLY, typesReply);
+    }
+
+    /**
+     * Shows the replies that the previous instance of this page had already received, if any.
+     */
+    private void restoreReplies(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedCarousel = savedInstanceState.getString(STATE_CAROUSEL_REPLY);
+        if (savedCarousel != null) {
+            showCarousel(savedCarousel);
+        }
+        String savedTypes = savedInstanceState.getString(STATE_TYPES_REPLY);
+        if (savedTypes != null) {
+            showTypes(savedTypes);
+        }
+    }
+
     private void initView() {
         title_text.setText("保险");
         title_left_tv.setText("我的保险");
@@ -102,46 +144,59 @@
 
     private void initData() {
         //请求轮播图
-        RepositoryService.sysService.getPageCarouselList("Page_Insurance", new Response.Listener<String>() {
-            @Override
-            public void onResponse(String response) {
-                ResultBean rb = JSON.parseObject(response, ResultBean.class);
-                // On a non-200 carousel reply the slideshow keeps its layout visibility.
-                if (rb != null && rb.status.equals("200")) {
-                    List<HomePageBase> hpb = JSON.parseArray(rb.result, HomePageBase.class);
-                    if (hpb != null && hpb.size() > 0 && hpb.get(0) != null) {
-                        List<HomePageItem> cl = hpb.get(0).items;
-                        if (cl != null && cl.size() > 0) {
-                            v_slideshow.setVisibility(View.VISIBLE);
-                            v_slideshow.initData(cl, -1);
-                        } else {
-                            v_slideshow.setVisibility(View.GONE);
-                        }
-                    } else {
-                        v_slideshow.setVisibility(View.GONE);
-                    }
-                }
-            }
-        });
+        if (carouselReply == null) {
+            RepositoryService.sysService.getPageCarouselList("Page_Insurance", new Response.Listener<String>() {
+                @Override
+                public void onResponse(String response) {
+                    showCarousel(response);
+                }
+            });
+        }
         //获取所有保险种类列表
-        RepositoryService.sysService.getAllInsuranceTypes(new Response.Listener<String>() {
-            @Override
-            public void onResponse(String response) {
-                ResultBean rb = JSON.parseObject(response, ResultBean.class);
-                if (rb != null && rb.status.equals("200")) {
-                    List<HomePageItem> tl = JSON.parseArray(rb.result, HomePageItem.class);
-                    if (tl != null) {
-                        // Clears and refills the same list object the adapter holds, so
-                        // notifyDataSetChanged sees the new rows.
-                        list.clear();
-                        list.addAll(tl);
-                        mAdapter.notifyDataSetChanged();
-                        plistview.onRefreshComplete();
-                    }
-                }
-            }
-        });
-
+        if (typesReply == null) {
+            RepositoryService.sysService.getAllInsuranceTypes(new Response.Listener<String>() {
+                @Override
+                public void onResponse(String response) {
+                    showTypes(response);
+                }
+            });
+        }
+    }
+
+    private void showCarousel(String response) {
+        ResultBean rb = JSON.parseObject(response, ResultBean.class);
+        // On a non-200 carousel reply the slideshow keeps its layout visibility.
+        if (rb != null && rb.status.equals("200")) {
+            List<HomePageBase> hpb = JSON.parseArray(rb.result, HomePageBase.class);
+            carouselReply = response;
+            if (hpb != null && hpb.size() > 0 && hpb.get(0) != null) {
+                List<HomePageItem> cl = hpb.get(0).items;
+                if (cl != null && cl.size() > 0) {
+                    v_slideshow.setVisibility(View.VISIBLE);
+                    v_slideshow.initData(cl, -1);
+                } else {
+                    v_slideshow.setVisibility(View.GONE);
+                }
+            } else {
+                v_slideshow.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    private void showTypes(String response) {
+        ResultBean rb = JSON.parseObject(response, ResultBean.class);
+        if (rb != null && rb.status.equals("200")) {
+            List<HomePageItem> tl = JSON.parseArray(rb.result, HomePageItem.class);
+            if (tl != null) {
+                typesReply = response;
+                // Clears and refills the same list object the adapter holds, so
+                // notifyDataSetChanged sees the new rows.
+                list.clear();
+                list.addAll(tl);
+                mAdapter.notifyDataSetChanged();
+                plistview.onRefreshComplete();
+            }
+        }
     }
 
     private void bindListener() {
